The prize-upload list has three failure cases it handles badly. A first-page response whose status is not "success" is still written to the offline cache. It then replaces the last good list, so a later network failure replays the error message instead of showing the saved page. If the response body cannot be read, the error is only printed and the view never hears back. And if the stored first page cannot be parsed, the exception escapes the error handler. Each case should end in the cached page, an empty state or the error message, and never in silence.

The presenter requests a page and reads the body as a string. It runs the string through parseJson, and when the requested pageIndex is 1 it writes the raw string to MMKV under "prizeUploadData". The error consumer reads that key back. If the failed request was for page 1 and the stored string is not empty, it parses the stored string. Otherwise it calls mView.empty(). The comment on the success consumer says the cache holds "the last first page that parsed without error". That is true, but parsing without error is not the same as being a page worth showing.

parseJson throws when the body is not valid JSON, a key is missing or a number is malformed. A response with status "fail" and all the required keys parses cleanly. It calls mView.error(msg) and returns normally, and then the success consumer caches it, because the only condition on caching is pageIndex == 1. Take a page-1 response {"status":"fail","msg":"x","page_index":1,"page_size":20,"order_type":0}. Today the view gets error("x") and the cache is overwritten with that body. The next time a page-1 request fails at the network level, the fallback parses the stored body and the view gets error("x") again. The list that was cached before is lost. The cache exists to help in exactly this case, and one server-side error defeats it.

The second gap is the IOException catch around responseBody.string(). It prints the stack trace and returns. Neither consumer calls the view, so whatever loading state the fragment shows stays on screen. Nothing else covers this case: the exception is swallowed inside the success consumer, so the error consumer never runs.

The third gap is in the error consumer itself. It calls parseJson(prizeUploadData) with no protection. If the stored string fails to parse, the exception is thrown from inside onError, where RxJava can no longer deliver it to the subscriber. It goes to the global error handler, which by default crashes the app. Since only bodies that already went through parseJson are stored, this is probably rare. But the stored value outlives the process, and a crash is a harsh result for a stale cache entry. The fastjson call in parseJson can also throw its own runtime exception, which the org.json checked exception does not cover.

For the first problem, I want parseJson to tell its caller whether the server said "success". I considered caching only when the data array is non-empty. But a successful empty first page is a real server answer. Keeping an older, longer list in the cache would later show items the server no longer returns. So parseJson becomes boolean. It returns true at the end of the status-success branch, whether it called getUploadList, getMoreUploadList or empty(). It returns false after mView.error(msg). The success consumer caches only when pageIndex == 1 and parseJson returned true. The view callbacks themselves do not change. The method is private, so no caller elsewhere depends on its return type.

For the other two problems, I move the fallback out of the error consumer into a private helper that takes the page index. The error consumer calls it after printing the throwable. The IOException branch calls it too, so an unreadable body is treated like a failed request. A page-1 request then shows the cached list if there is one, and anything else gets empty(). That matches what a network failure already produces, so the fragment needs no new handling. The helper wraps the cached parse in a try that catches Exception, because both the org.json and the fastjson failures should land there. On failure it stores an empty string under the same key and calls mView.empty().

I clear the key with MMKVUtils.put and an empty string rather than some remove call. The file already writes with put, and the fallback already treats an empty stored value as "no cache" through TextUtils.isEmpty. Clearing this way stays inside the behaviour the file already relies on and does not change what is stored for a good page. The next successful first page simply overwrites it.

Restructuring the success consumer means reading the body in its own try and returning early after the fallback. The parse and the cache write then sit outside the IOException catch. That matters because a JSONException from parseJson must still propagate out of accept() and reach the error consumer, as the existing comment on that consumer describes. The order of events stays the same: parse first, and only then cache. So a body that throws halfway through parsing is still never stored.

The comments that these changes would make false need updating. The file header must say that only "success" responses are cached and that an unparseable cached body is cleared and reported as empty(). The javadoc on getUploadList must also mention the unreadable-body path. The comment on the error consumer must point to the shared fallback. The comment above the cache write must state the new condition. The parseJson javadoc must describe what the return value means.

Two examples show the difference. First, a page-1 response with status "fail" arrives while a good list is stored. Today the cache is replaced and a later network failure shows error("x"). After the change the view still gets error("x") for that response, but the cache keeps the good list, and a later network failure shows it through getUploadList. Second, responseBody.string() throws an IOException on page 2. Today the view gets no callback at all. After the change the helper sees pageIndex 2, skips the cache and calls mView.empty().

A test should pin down four cases. A page-1 "fail" response must not touch the stored value. A page-1 "success" response with an empty data array must be stored and must reach empty(). An IOException while reading the body must produce a callback on page 1 and on later pages. A stored string such as "{" must end in one empty() call, leave an empty string under the key and throw nothing. The fragment still constructs the presenter and calls getUploadList(pageIndex, pageSize, prizeType) as before, and for successful responses it sees the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the prize-upload list and forwards them to the view. The raw first-page response
- * is cached in MMKV so the first page can still be shown when a request fails. Both the network
- * success path and the error fallback go through parseJson, which picks the view's first-page,
- * more-pages, empty or error callback. The subscription has no observeOn, so view callbacks run on
- * the io thread.
+ * is cached in MMKV so the first page can still be shown when a request fails; only responses whose
+ * status is "success" are cached, so an error response never replaces a good cached page. Both the
+ * network success path and the error fallback go through parseJson, which picks the view's
+ * first-page, more-pages, empty or error callback. A cached body that no longer parses is cleared
+ * and reported as empty(). The subscription has no observeOn, so view callbacks run on the io thread.
  */
 package com.calnolia.app.presenter;
 
@@ -43,7 +44,7 @@
 
     /**
      * pageIndex is final because both callbacks read it: to decide whether to cache, and whether
-     * the error path may use the cache.
+     * a failure, including a body that cannot be read, may use the cache.
      */
     public void getUploadList(final int pageIndex, int pageSize, int orderType) {
         ApiConstants.getInstance()
@@ -52,41 +53,64 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        String json;
                         try {
-                            String json = responseBody.string();
+                            json = responseBody.string();
+                        } catch (IOException e) {
+                            // The body could not be read, so there is nothing to parse. Treat it
+                            // like a failed request instead of leaving the view waiting.
+                            e.printStackTrace();
+                            showCachedOrEmpty(pageIndex);
+                            return;
+                        }
 
-                            parseJson(json);
+                        boolean succeeded = parseJson(json);
 
-                            // The body is cached only after parseJson returns, so the cache holds
-                            // the last first page that parsed without error.
-                            if (pageIndex == 1) {
-                                MMKVUtils.put("prizeUploadData",json);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The body is cached only after parseJson returns without error and only
+                        // when the server reported success, so the cache holds the last first page
+                        // the server actually delivered. An error status keeps the old cache.
+                        if (pageIndex == 1 && succeeded) {
+                            MMKVUtils.put("prizeUploadData",json);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Any error on the first page, including a parse exception thrown in the success
-                    // consumer, falls back to the cached body. Otherwise the view gets empty().
+                    // consumer, falls back to the cached body through showCachedOrEmpty.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        String prizeUploadData = MMKVUtils.get("prizeUploadData", "").toString();
-                        if (pageIndex == 1 && !TextUtils.isEmpty(prizeUploadData)){
-                            parseJson(prizeUploadData);
-                        }else {
-                            mView.empty();
-                        }
+                        showCachedOrEmpty(pageIndex);
                     }
                 });
     }
 
     /**
+     * Shows the cached first page when the failed request was for page 1 and a cached body exists;
+     * otherwise reports empty(). A cached body that fails to parse is cleared so it is not tried
+     * again, and the view gets empty() instead of the exception escaping the error consumer.
+     */
+    private void showCachedOrEmpty(int pageIndex) {
+        String prizeUploadData = MMKVUtils.get("prizeUploadData", "").toString();
+        if (pageIndex == 1 && !TextUtils.isEmpty(prizeUploadData)){
+            try {
+                parseJson(prizeUploadData);
+            } catch (Exception e) {
+                // Both org.json and fastjson parse failures end up here.
+                e.printStackTrace();
+                MMKVUtils.put("prizeUploadData","");
+                mView.empty();
+            }
+        }else {
+            mView.empty();
+        }
+    }
+
+    /**
      * Throws JSONException if any required key is missing, which on the network path sends the
-     * request to the error consumer.
+     * request to the error consumer. Returns true when the response status is "success", whether
+     * or not the data array held any items, and false when the view was given error().
      */
-    private void parseJson(String json) throws JSONException {
+    private boolean parseJson(String json) throws JSONException {
         JSONObject jsonObject=new JSONObject(json);
         String status =jsonObject.getString("status");
         String msg =jsonObject.getString("msg");
@@ -111,9 +135,11 @@
             } else {
                 mView.empty();
             }
+            return true;
         }else{
             Log.e(TAG, msg);
             mView.error(msg);
+            return false;
         }
     }
 
